The vertical-swipe interception in the ad container measures travel from whatever finger happens to be at pointer index 0, not from the finger that started the gesture. In a multi-touch gesture, if the first finger lifts while another stays down, the next move is compared against the first finger's down point. The jump alone can exceed the slop and steal the gesture from the children, even though nobody dragged. Interception should follow one finger and stay continuous when that finger lifts. Single-finger behaviour must stay exactly as it is.

Today `dispatchTouchEvent` stores `mDownX`/`mDownY` from `event.getX()`/`getY()` on ACTION_DOWN. On every later event that is not yet intercepted, it compares `event.getX()`/`getY()` with that point. Those no-argument getters read pointer index 0. Pointer indices are not stable identities. When the finger at index 0 lifts with ACTION_POINTER_UP, the remaining fingers shift down, so on the next ACTION_MOVE index 0 is a different finger at a completely different place.

Here is a concrete case with the slop of 24 used in the existing comment. The first finger goes down at (100,100). A second finger lands at (300,600), which is an ACTION_POINTER_DOWN and so does not reset anything. The first finger lifts, and the second moves by one pixel to (300,601). The current code computes dy = 501 and dx = 200. Since dy > dx and dy > 24, the children get a cancel and the rest of the gesture is swallowed. The real travel of either finger is tiny, so this interception is spurious. A two-finger pinch or a tap-and-hold interaction inside an ad view can be killed this way.

The fix is to track one pointer by id rather than by index. On ACTION_DOWN I record `event.getPointerId(0)` into a new `mActivePointerId` field, next to the down point. For the distance check I look the pointer up with `findPointerIndex(mActivePointerId)` and read `getX(index)`/`getY(index)`. If the index comes back negative I skip the check and pass the event down as before. That should not happen within a consistent stream, but it makes a bad stream harmless instead of throwing.

The remaining question is what to do when the tracked finger itself lifts while others remain. One option is to stop tracking and never intercept for the rest of the gesture. That would silently disable the feature after any finger change. Another option is to adopt the new finger and reset the down point to its current position, but that throws away the travel already made. I prefer a third option. On ACTION_POINTER_UP, if `getActionIndex()` belongs to the tracked id, I take the other index (1 if the lifting one is 0, otherwise 0). ACTION_POINTER_UP always carries at least two pointers, so that index exists. I keep the travel the old finger had accumulated, `getX(upIndex) - mDownX` and the same for y. Then I rebase `mDownX`/`mDownY` so the new finger starts with that same travel. Measured displacement stays continuous across the hand-over.

Under the new code, in the example above, the first finger lifts still at (100,100), so its travel is (0,0). The down point becomes (300,600), and the move to (300,601) gives dy = 1 and dx = 0, so nothing is intercepted. A second example: the first finger moves to (105,110), travel (5,10), then lifts while the second sits at (300,600). The rebased down point is (295,590). A later move to (302,620) gives dx 7 and dy 30, so the gesture is intercepted exactly as a single finger with that travel would be.

I also switch the action test to `getActionMasked()`. ACTION_DOWN carries no pointer index, so the down branch behaves the same. Masking is needed to recognise ACTION_POINTER_UP regardless of which index lifts. The ACTION_POINTER_UP branch only runs while not intercepted. It does not itself check for interception, because its positions are the same as the last move. The event still falls through to the existing `if (!isIntercepted)` dispatch, so children see it as they do today. Once intercepted, everything keeps returning true as before.

The header comment says only the down point and the flag are kept in fields. I update it to mention the tracked finger and the hand-over. The new field gets a short comment and a sentinel constant of -1 as its initial value, since the platform constant for an invalid id is not available on every API level.

A single-finger gesture, like the one built with `MotionEvent.obtain(0, 0, action, x, y, 0)` in the existing test, has pointer id 0 at index 0, so every result stays identical. Tests should pin that down and add the cases above. A lift of the first finger followed by a one-pixel move must return through the children without a cancel. A lift after partial travel must keep counting that travel. A lift of a non-tracked finger must change nothing.

@@ -2,8 +2,9 @@
  * Watches each touch gesture and, once the finger has moved farther vertically than horizontally
  * and beyond the platform touch slop, takes the gesture away from the children. Up to that point
  * every event is passed down as usual. At that point the children get an ACTION_CANCEL and the
- * rest of the gesture is consumed here. The down point and the intercepted flag are kept in fields
- * and reset on every ACTION_DOWN.
+ * rest of the gesture is consumed here. The down point, the tracked finger and the intercepted flag
+ * are kept in fields and reset on every ACTION_DOWN. Travel is measured for one finger only; if it
+ * lifts while others stay down, another finger takes over with the travel made so far.
  */
 package com.common.servicemodule.ad;
 
@@ -24,6 +25,12 @@
     private float mDownY;
     private final static String TAG = "EyuConstraintLayout";
     private boolean isIntercepted;
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose travel is measured. Set on ACTION_DOWN and handed to a remaining
+     * finger when it lifts first.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public EyuConstraintLayout(final Context context) {
         super(context);
@@ -48,24 +55,41 @@
     public boolean dispatchTouchEvent(final MotionEvent event) {
         // A new gesture starts here, so children get events again even if the previous gesture was
         // intercepted.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
+            mActivePointerId = event.getPointerId(0);
             isIntercepted = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && !isIntercepted) {
+            // When the tracked finger lifts, follow a remaining one and keep the travel so far,
+            // so the pointer indices shifting does not look like a jump.
+            final int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                final int newIndex = upIndex == 0 ? 1 : 0;
+                final float travelX = event.getX(upIndex) - mDownX;
+                final float travelY = event.getY(upIndex) - mDownY;
+                mActivePointerId = event.getPointerId(newIndex);
+                mDownX = event.getX(newIndex) - travelX;
+                mDownY = event.getY(newIndex) - travelY;
+            }
         } else if (!isIntercepted) {
-            final float dy = Math.abs(event.getY() - mDownY);
-            final float dx = Math.abs(event.getX() - mDownX);
-            // Example with a slop of 24: down at (100,100), move to (105,130) gives dy 30 and dx
-            // 5, so the gesture is intercepted. A tie (dy equal to dx) never intercepts, and
-            // neither does horizontal travel.
-            if (dy > dx) {
-                if (dy > mTouchSlop) {
-                    isIntercepted = true;
-                    // The children's part of the gesture ends here, so they get a cancel.
-                    final MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+            final int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                final float dy = Math.abs(event.getY(index) - mDownY);
+                final float dx = Math.abs(event.getX(index) - mDownX);
+                // Example with a slop of 24: down at (100,100), move to (105,130) gives dy 30 and
+                // dx 5, so the gesture is intercepted. A tie (dy equal to dx) never intercepts,
+                // and neither does horizontal travel.
+                if (dy > dx) {
+                    if (dy > mTouchSlop) {
+                        isIntercepted = true;
+                        // The children's part of the gesture ends here, so they get a cancel.
+                        final MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                 }
             }
         }
